When the trade history screen receives a fresh result or is recreated, for example on rotation, it goes back to the tab it was launched with, even if the user has moved to another one. The user then has to find their place again. The screen should stay on the tab they were viewing. If that entry is no longer in the result, the launch tab should open as before.

Each non-empty result assigns a new adapter to vpHistory, and the only thing that positions the pager afterwards is the check on initTabIndex. That index comes from matching the summary against currentType's key, so it describes how the screen was launched and not where the user is now. Nothing in this step looks at the tab that tlHistory has selected. onCreate also does nothing with savedInstanceState beyond passing it to super, so a recreated screen has no record of the user's tab at this level.

Two examples show the effect. With summary types [a, b, c] and currentType key B, initTabIndex is 1. If the user has moved to c and another result arrives, the present code calls setCurrentItem(1, false) and the user lands on b. With key A, initTabIndex is 0, so setCurrentItem is not called at all and the new adapter starts the pager on page 0, even if the user was on b. With the new code the first case gives a startTabIndex of 2 and the second gives 1, so the user stays on c and b respectively.

I remember the entry's type and not its position, because a later summary may hold its entries in a different order. The type goes into each tab's tag in the loop that already visits every tab after they are attached, so the selected tab can always say which entry it stands for. Changing currentType to follow the user would look simpler, but that value also decides which tab counts as the launch tab, and the launch filters probably depend on it too. I therefore leave currentType and initTabIndex alone and compute a separate startTabIndex. What is kept is the choice of tab only; chips or filters changed inside a page are a separate matter.

Order matters here. The selection has to be read before the adapter is replaced and the tabs are rebuilt, so startTabIndex is computed at the top of the binding block. After recreation there are no tabs yet, so selectedTabType falls back to restoredTabType, which onCreate reads from the saved state before calling super. The same fallback covers a second recreation that happens while the history is still loading, because onSaveInstanceState then writes the restored type again. On a first launch both sources are null and initTabIndex applies as it does today. If the remembered type is missing from the new summary, indexOfLast returns -1 and initTabIndex applies again. The comparison ignores case, and the comment above setCurrentItem needs new wording because its example covers only the launch case.

A test should deliver [a, b, c] with key B, select c, deliver a result again and expect page 2. It should also deliver [c, a, b] and expect page 0, then deliver [a, b] after c was selected and expect page 1. Recreating the activity on c should end on c once a result arrives. It still has to be checked whether any other code changes currentType before a reload in order to switch tabs, because the user's own selection now takes precedence.

@@ -144,7 +144,25 @@
         }
     }
 
+    /**
+     * Type of the tab that was selected before the screen was recreated, or null on a first launch.
+     */
+    private var restoredTabType: String? = null
+
+    /**
+     * Type of the selected tab. Falls back to the restored type while no tabs have been built.
+     */
+    private fun selectedTabType(): String? = viewDataBinding.tlHistory.run {
+        getTabAt(selectedTabPosition)?.tag as? String
+    } ?: restoredTabType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_HISTORY_SELECTED_TAB_TYPE", selectedTabType())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabType = savedInstanceState?.getString("KEY_HISTORY_SELECTED_TAB_TYPE")
         super.onCreate(savedInstanceState)
 
         addBackKeyCallback {
@@ -254,6 +272,14 @@
                     }
 
                     viewDataBinding.run {
+                        // Read before the adapter and tabs are replaced, which drops the user's
+                        // selection. Without a matching entry the launch tab is used.
+                        val startTabIndex = this@HistoryActivity.selectedTabType()
+                            ?.let { type ->
+                                summary.indexOfLast { it.type.equals(type, ignoreCase = true) }
+                            }
+                            ?.takeIf { it >= 0 }
+                            ?: initTabIndex
                         // Swiping is turned off, so pages change only through tab selection or
                         // setCurrentItem.
                         vpHistory.isUserInputEnabled = false
@@ -309,15 +335,17 @@
                         // starting styles are applied here by hand.
                         for (i in 0 until tlHistory.tabCount) {
                             val tab = tlHistory.getTabAt(i)
+                            // The tag lets selectedTabType find this entry again after a reload.
+                            tab?.tag = summary[i].type
                             (tab?.customView as? TextView)?.setTextAppearance(
                                 if (tab?.isSelected == true) R.style.Text1 else R.style.BodyText
                             )
                         }
-                        // Example: summary types [a, b, c] with currentType key B give
-                        // initTabIndex 1, so the pager jumps to page 1 without animation; a match
-                        // at index 0 needs no jump.
-                        if (initTabIndex > DEFAULT_INDEX) {
-                            vpHistory.setCurrentItem(initTabIndex, false)
+                        // Example: summary types [a, b, c] with currentType key B start on page 1
+                        // at launch, but on page 2 if the user had selected c before a reload; a
+                        // start at index 0 needs no jump.
+                        if (startTabIndex > DEFAULT_INDEX) {
+                            vpHistory.setCurrentItem(startTabIndex, false)
                         }
                     }
                 }
